SellerCardView only shows the right thing when it is filled once and in one fixed order. A goods number given after setData stays invisible. A second setData leaves the earlier goods rows in place and adds the new ones below them. A separator hidden for a seller without a name never comes back for one that has a name. The card should always reflect the latest seller data and the latest goods number, whichever call comes first and however often they are made. Cards that are filled once, as today, must look the same.

The card has two inputs, the seller bean and the goods number, and it treats only one moment as the time to draw. setGoodsNumber does nothing but store its argument in the number field, and the code that reads that field sits at the end of setData. A number that arrives after setData is therefore kept but never drawn, and nothing tells the caller. The class comment admits this by saying the call must come before setData, which documents a trap without removing it.

The same assumption of a single fill shows in two other spots. Each goods entry gets a new SellerGoodsView that is added to llGoodsLayout, and nothing in setData takes earlier rows out first. The separator rfSegmentation is set to GONE when seller_name is null or empty, and there is no opposite branch; the comment above it says as much. All three are one fault: the card's appearance depends on its call history and not on its current data.

Concrete values make it plain. Take a card filled with a bean holding two goods and an empty seller_name, then filled again with a bean holding three goods and the seller name "Alpha". Under the present lines tvMerchantsName reads "Alpha", but llGoodsLayout has gained five rows, two of them stale, and rfSegmentation is still GONE. With the fix there are three rows, all from the second bean, and the separator is back in the state the layout gave it.

For the number, take setData(bean) followed by setGoodsNumber("1024"). Today setData sees an empty number and sets vGoodsNumber and llGoodsNumber to GONE, then the later call only changes the field, so "1024" never appears. After the change the second call shows both views and puts "1024" in tvGoodNumber at once. In the reverse order the result is the same as now, because setData still draws the number at its end.

So the number drawing belongs in one private function that both setData and setGoodsNumber call. I considered having setGoodsNumber remember the bean and run setData again, but that would rebuild every row and reload the logo just to change one text. Throwing when the order is wrong would be stricter than today and would still leave callers with the burden. Sharing the small drawing step is cheaper and makes the order irrelevant. It also means passing an empty string later hides the number again, which follows from the existing condition.

For the rows, the obvious move is to call removeAllViews on llGoodsLayout. I hold back from that because the layout file may declare children of its own in that container, and wiping them would alter even the first fill. Keeping a list of the rows this class added, and removing exactly those, gives the same benefit without resting on the XML. Reusing old rows for new entries would save some inflation, but it depends on SellerGoodsView coping with a second setData, which would have to be checked first.

The clearing has to happen outside the check for null or empty goods. If it sat inside, a second bean with no goods would leave the first bean's rows on screen, and they would still be tappable and would still open the old products. Clearing before the check means that a bean without goods yields a card without goods rows, which is what its data says.

The separator raises a similar question about the layout. Writing VISIBLE in an else branch is probably right, yet if the XML starts rfSegmentation in another state, a named seller's first fill would suddenly look different. Reading its visibility once after inflation and restoring that value avoids the guess. On a first fill with a name the assignment writes back what is already there, so nothing moves.

The callers I know of stay as they are. The refund screen builds a card, calls setGoodsNumber with the item id and then setData, and it ends with the number shown exactly as before. The order detail screen creates a card and calls setData with the seller bean, so the number stays empty and both number views end up GONE. Neither seems to refill a card, so the fault is latent there. One difference to keep in mind is that setGoodsNumber now touches views and so must run on the main thread, where view code like this is probably called already.

The number deliberately survives a new setData. It is a separate input with its own setter, and the present code keeps the field across fills as well, so clearing it in setData would break the order the refund screen uses. Someone who reuses a card for another order has to pass the new number, or an empty string. The class comment needs to say this in place of the old ordering rule, and the separator comment has to change because it would otherwise be false.

A test should pin the end state and not the calls. It should fill a card with two goods and then three and expect three added rows, then fill it with null goods and expect none. It should go from an empty seller name to "Alpha" and compare the separator with its state on a fresh card. It should set "1024" both before and after setData and expect the same visible text, then pass an empty string and expect both number views to be GONE.

@@ -2,8 +2,11 @@
  * Shows one seller's block in an order: site logo and name, seller name, one SellerGoodsView row
  * per goods entry, and an optional goods number. Tapping a row routes by the entry's fields. A
  * page_type of "item" opens the order-detail screen, an empty page_type with no site opens the
- * link in the web screen, and one with a site opens goods details. The goods number comes from a
- * field that setGoodsNumber fills, so that call must come before setData for the number to appear.
+ * link in the web screen, and one with a site opens goods details.
+ *
+ * setData and setGoodsNumber may be called in any order and more than once; the card shows what the
+ * latest call of each has given. A new setData replaces the goods rows of the one before it, but
+ * keeps the goods number, which only setGoodsNumber changes.
  */
 package com.syledor.me.activity.order.views
 
@@ -22,8 +25,16 @@
     private lateinit var binding: ViewMeSettlementSellerBinding;
     private var number: String = ""
 
+    // The rows that setData has added to llGoodsLayout. The next setData removes exactly these, so
+    // that any child the layout file declares there stays.
+    private val goodsRows = mutableListOf<SellerGoodsView>()
+
+    // The visibility that the layout file gives rfSegmentation, restored for a seller with a name.
+    private val segmentationVisibility: Int
+
     init {
         binding = ViewMeSettlementSellerBinding.inflate(LayoutInflater.from(context))
+        segmentationVisibility = binding.rfSegmentation.visibility
 
         addView(binding.root)
     }
@@ -37,10 +48,16 @@
         binding.tvSiteName.text = bean.site_name
         binding.tvMerchantsName.text = bean.seller_name
 
-        // A null or empty seller_name hides rfSegmentation; no branch here makes it visible again.
+        // A null or empty seller_name hides rfSegmentation; any other name brings it back, as an
+        // earlier call may have hidden it.
         if(bean.seller_name.isNullOrEmpty()){
             binding.rfSegmentation.visibility = GONE
+        } else {
+            binding.rfSegmentation.visibility = segmentationVisibility
         }
+
+        // Done even when the new bean has no goods, so that no row of an earlier bean remains.
+        clearGoodsRows()
 
         if (bean.goods != null) {
             if (bean.goods!!.isNotEmpty()) {
@@ -49,6 +66,7 @@
                     view.setData(data)
 
                     binding.llGoodsLayout.addView(view)
+                    goodsRows.add(view)
 
                     // Each tap disables the row for 500 ms before routing, so quick repeat taps
                     // cannot start the same jump twice.
@@ -88,6 +106,18 @@
             }
         }
 
+        showGoodsNumber()
+    }
+
+    /**
+     * Shows the given goods number at once, before or after setData. An empty string hides it.
+     */
+    fun setGoodsNumber(number: String) {
+        this.number = number
+        showGoodsNumber()
+    }
+
+    private fun showGoodsNumber() {
         if (number != "") {
             binding.vGoodsNumber.visibility = VISIBLE
             binding.llGoodsNumber.visibility = VISIBLE
@@ -98,8 +128,11 @@
         }
     }
 
-    fun setGoodsNumber(number: String) {
-        this.number = number
+    private fun clearGoodsRows() {
+        for (row in goodsRows) {
+            binding.llGoodsLayout.removeView(row)
+        }
+        goodsRows.clear()
     }
 
     /**
